The live search fires a new request on every keystroke. Typing "abc" quickly sends three requests, and two of them are cancelled at once. Typing a trailing space clears the list and searches the same trimmed text again. Emptying the field leaves the last request running, and its late result still fills the adapter and overwrites the stored query. An outcome of an older request can also land after a newer one is sent, clearing its id or showing stale rows. Search should wait until typing pauses, skip unchanged text, and ignore superseded outcomes.

Today `onTextChanged` trims the field and hands the text to `SearchSession.updateQuery`. That method clears any results and then checks the query. For a non-empty query it shows the list, turns on progress and calls `startSearch` straight away. `startSearch` cancels whatever `requestId` is recorded and starts either `searchGroup` or `searchByUserName`. So every keystroke costs one network request, and all but the last are thrown away almost at once. On a slow link that churns through requests for prefixes the user never wanted.

There are three more concrete faults in the same path. First, the empty-query branch of `updateQuery` only sets `query`, hides the list and returns. It never cancels the request still in flight. If the user types "ab" and then clears the field, the "ab" request keeps running. When it answers, `onSearch` sets `searchSession.query` to "ab", sets `results`, and loads the adapter behind the hidden list. `getSearchQuery` then reports "ab" for an empty field.

Second, the wrapper built in `startSearch` sets `requestId = -1` on any outcome, without checking that the outcome belongs to the current request. Suppose a cancelled "ab" request still delivers after "abc" has been started. It wipes the id of the "abc" request, so a later cancel or `release` can no longer stop it. The delegate then shows the "ab" list under the "abc" text. Whether `SearchExtHelper.cancelRequest` reliably suppresses a callback already on its way is probably not something to rely on.

Third, the wrapper runs on whatever thread the helper calls back on. `MainThreadSearchListener` only wraps the inner delegate, so `requestId` is written off the main thread.

Trimming also creates needless work. If "ab" is showing and the user types a space, the trimmed text is "ab" again. `updateQuery` still clears the list, shows progress and searches "ab" once more.

My plan has four parts. I delay the start of each search by a fixed `SEARCH_DELAY_MS` of 300 ms. I tag each query with a generation number and drop any outcome whose number is stale. I skip text that trims to the query already scheduled or shown. And I make the empty-query path and `release` cancel everything pending.

For the delay I keep a `pendingSearch` runnable. I post it with `AndroidUtilities.runOnUIThread(runnable, delay)` and withdraw it with `AndroidUtilities.cancelRunOnUIThread`, both from the utility class the screen already uses. One helper, `cancelPendingSearch`, drops the waiting runnable and cancels a recorded `requestId`. Both `updateQuery` and `release` call it, so the cancel logic lives in one place.

For staleness I add an int `generation`. It goes up for every accepted new query, including an empty one, and once more in `release`. `startSearch` now takes the token that was current when the search was scheduled. The wrapper it builds is itself wrapped in `MainThreadSearchListener`, so the token check, the `requestId` reset and the forwarding all happen on the main thread. If the token no longer matches, the outcome is ignored completely. It does not touch `requestId`, `query`, `results` or the empty view.

Because `startSearch` now does the main-thread hop, `updateQuery` passes its plain listener instead of wrapping it. Otherwise the delegate would be wrapped twice.

I considered another way to handle stale outcomes: compare the query string of each outcome with the current text. That would fail when the user types "ab", then "abc", then back to "ab". The first "ab" outcome would look current even though a different request is now the live one. A counter has no such ambiguity, and it also covers `release`, where there is no text to compare. I also considered leaning only on the existing cancel in `startSearch`. That does not fix the empty-field case, because no new `startSearch` follows there.

To skip unchanged text I track `pendingQuery`: the non-empty query most recently scheduled, cleared when the field empties, on release, and on an error. `updateQuery` returns at once when a non-empty query equals it, leaving the list, progress and request alone. Clearing it on error matters. Otherwise a failed "ab" could never be retried by retyping "ab", because every attempt would be skipped as unchanged. The error comment is updated to say so. The stored `query` still only changes when results arrive or the field is cleared, as its javadoc already states.

Here are two examples. Typing "a", "ab", "abc" with 100 ms between keys currently starts three requests and cancels two. With the new lines each keystroke bumps `generation` and re-posts the runnable. One request for "abc" goes out 300 ms after the last key, and progress shows from the first keystroke. Typing "ab", waiting for results, then typing "ab ": today the list empties and "ab" is searched again. Under the new lines the trimmed "ab" equals `pendingQuery`, so nothing changes.

Then clearing the field while an "ab" request is pending: today the hidden adapter later fills and `query` becomes "ab". Now `cancelPendingSearch` stops the request, `generation` moves on, and any late answer is dropped, so `query` stays empty.

Some edge cases need care. If the helper answers synchronously inside `searchGroup`, `MainThreadSearchListener` runs the delegate immediately on the main thread. That behaves as before, so the order of the `requestId` assignment is unchanged from today. The runnable clears `pendingSearch` before starting, so a later `cancelPendingSearch` does not try to withdraw a runnable that already ran. The check at the top of `startSearch` stays, with its example comment reworded, because it is harmless. A `release` followed by a late runnable cannot happen, since `release` withdraws it. A late network answer after destroy is dropped by the bumped generation, so it no longer touches `emptyView` on a dead screen.

Comments have to follow the new behaviour. That means the class header, the `requestId` javadoc, the error comment in `updateQuery`, the explanation in `startSearch`, and the `onFragmentDestroy` note.

Callers are unaffected. The screen is still opened with a `Bundle` carrying `search_type`, and no name used elsewhere changes.

A test should pin down several things. It should check that several quick text changes lead to exactly one helper call, carrying the last text. It should check that a trailing space after shown results starts no request and keeps the list. Clearing the field should cancel the recorded request and leave `query` empty even if the old callback fires afterwards. An outcome delivered with an outdated token should leave `requestId` and the adapter untouched. Finally, after an error, retyping the same text should start a fresh search.

@@ -1,8 +1,10 @@
 /*
  * Runs a live search as the user types into an action-bar search field and opens the chat for a
  * tapped user or chat entry. Text changes go to SearchSession, which cancels any pending request
- * and starts a group search or, for search_type 1, a username search. It wraps the callback so
- * that it runs on the main thread. SearchSession holds the query, results, adapter and request id
+ * and, once typing pauses, starts a group search or, for search_type 1, a username search. Text
+ * that trims to the query already scheduled or shown starts nothing new, and the outcome of a
+ * superseded request is dropped. Outcomes are handled on the main thread. SearchSession holds
+ * the query, results, adapter and request id
  * shared by the list, the click handler and the holder callbacks. Its adapter is bound in
  * createView and released in onFragmentDestroy. Segment entries show as labels, and
  * DialogSearchItem entries show as dialog rows.
@@ -56,6 +58,11 @@
 
 public class SimpleSearchActivity extends BaseFragment
 {
+	
+	/**
+	 * How long typing has to pause before the search for the current text starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	
 	private SearchSession searchSession =new SearchSession();
 	
@@ -290,7 +297,8 @@
 	@Override
 	public void onFragmentDestroy()
 	{
-		// Empties and drops the adapter and cancels any request still pending.
+		// Empties and drops the adapter, drops a search still waiting to start, cancels any
+		// request still pending and makes late outcomes be ignored.
 		searchSession.release();
 		super.onFragmentDestroy();
 	}
@@ -304,9 +312,23 @@
 		List results = null;
 		MultiTypeAdapter adapter = null;
 		/**
-		 * -1 means no request is pending; startSearch and both listener outcomes reset it.
+		 * -1 means no request is pending; startSearch, cancelPendingSearch and the outcomes of the
+		 * current request reset it.
 		 */
 		int requestId = -1;
+		/**
+		 * The non-empty query scheduled or shown; null when the field is empty, after an error or
+		 * after release.
+		 */
+		String pendingQuery = null;
+		/**
+		 * Bumped for every new query and on release, so that outcomes of older requests are dropped.
+		 */
+		int generation = 0;
+		/**
+		 * Delayed start of the next search, or null when none is waiting.
+		 */
+		Runnable pendingSearch = null;
 		
 		void init()
 		{
@@ -315,13 +337,26 @@
 		
 		void release()
 		{
+			generation++;
+			pendingQuery = null;
+			cancelPendingSearch();
 			if (adapter != null)
 			{
 				adapter.setData(null);
 				adapter.notifyDataSetChanged();
 				adapter = null;
 			}
-			if (requestId  != -1) {
+		}
+		
+		private void cancelPendingSearch()
+		{
+			if (pendingSearch != null)
+			{
+				AndroidUtilities.cancelRunOnUIThread(pendingSearch);
+				pendingSearch = null;
+			}
+			if (requestId != -1)
+			{
 				SearchExtHelper.cancelRequest(requestId);
 				requestId = -1;
 			}
@@ -332,6 +367,16 @@
 		 */
 		void updateQuery(String query)
 		{
+			// Text that trims to the query already scheduled or shown, such as "ab" followed by a
+			// trailing space, keeps the current list and request.
+			if (query != null && !query.isEmpty() && query.equals(pendingQuery))
+			{
+				return;
+			}
+			// Any earlier query is superseded: its delayed start is dropped, its request is
+			// cancelled and its late outcome is ignored.
+			generation++;
+			cancelPendingSearch();
 			// The old list is cleared at once, before the new query is checked.
 			if (results != null)
 			{
@@ -346,56 +391,72 @@
 			// A null or empty query hides the list and starts no search.
 			if (query == null || query.isEmpty())
 			{
+				pendingQuery = null;
 				searchSession.query = query;
 				listView.hide();
 				return;
 			}
+			pendingQuery = query;
 			listView.show();
 			emptyView.showProgress(true, false);
-			startSearch(query, new MainThreadSearchListener(new SearchExtHelper.SearchListener()
-			{
+			// The request starts only after typing pauses for SEARCH_DELAY_MS, so a burst of
+			// keystrokes sends one request for the last text.
+			final int token = generation;
+			pendingSearch = () -> {
+				pendingSearch = null;
+				startSearch(query, token, new SearchExtHelper.SearchListener()
+				{
+					@Override
+					public void onErrorMessage(String msg)
+					{
+						// An error only stops the progress state; the results stay cleared and the
+						// stored query is unchanged. Typing the same text again retries it.
+						pendingQuery = null;
+						emptyView.showProgress(false);
+					}
+					
+					@Override
+					public void onSearch(SegmentList list)
+					{
+						searchSession.query = query;
+						searchSession.results = list;
+						if (adapter != null)
+						{
+							adapter.setData(list);
+							adapter.notifyDataSetChanged();
+						}
+						// Progress is switched off here only for an empty result.
+						if (SimpleSearchActivity.this.searchSession.results == null || SimpleSearchActivity.this.searchSession.results.isEmpty())
+						{
+							emptyView.showProgress(false);
+						}
+					}
+				});
+			};
+			AndroidUtilities.runOnUIThread(pendingSearch, SEARCH_DELAY_MS);
+		}
+		
+		private void startSearch(String query, int token, SearchExtHelper.SearchListener callback)
+		{
+			// updateQuery normally cancels the previous request already; this guard covers a start
+			// that still finds one recorded.
+			if (requestId != -1)
+			{
+				SearchExtHelper.cancelRequest(requestId);
+				requestId = -1;
+			}
+			// Outcomes are moved to the main thread first. One whose token no longer matches
+			// generation belongs to a superseded query or a released session and is dropped, so it
+			// neither clears the requestId of a newer request nor shows its list. A current outcome
+			// clears requestId before forwarding, so a finished request is not cancelled later.
+			SearchExtHelper.SearchListener listener = new MainThreadSearchListener(new SearchExtHelper.SearchListener() {
 				@Override
 				public void onErrorMessage(String msg)
 				{
-					// An error only stops the progress state; the results stay cleared and the
-					// stored query is unchanged.
-					emptyView.showProgress(false);
-				}
-				
-				@Override
-				public void onSearch(SegmentList list)
-				{
-					searchSession.query = query;
-					searchSession.results = list;
-					if (adapter != null)
+					if (token != generation)
 					{
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
+						return;
 					}
-					// Progress is switched off here only for an empty result.
-					if (SimpleSearchActivity.this.searchSession.results == null || SimpleSearchActivity.this.searchSession.results.isEmpty())
-					{
-						emptyView.showProgress(false);
-					}
-				}
-			}));
-		}
-		
-		private void startSearch(String query, SearchExtHelper.SearchListener callback)
-		{
-			// Example: typing "ab" then "abc" cancels the "ab" request and stores the id of the
-			// "abc" one.
-			if (requestId != -1)
-			{
-				SearchExtHelper.cancelRequest(requestId);
-				requestId = -1;
-			}
-			// Both outcomes clear requestId before forwarding, so a finished request is not
-			// cancelled later.
-			SearchExtHelper.SearchListener listener = new SearchExtHelper.SearchListener() {
-				@Override
-				public void onErrorMessage(String msg)
-				{
 					requestId = -1;
 					callback.onErrorMessage(msg);
 				}
@@ -403,10 +464,14 @@
 				@Override
 				public void onSearch(SegmentList list)
 				{
+					if (token != generation)
+					{
+						return;
+					}
 					requestId = -1;
 					callback.onSearch(list);
 				}
-			};
+			});
 			if (searchType != 1)
 			{
 				requestId = SearchExtHelper.searchGroup(query, listener);
